The stall check in the position poller is hard to follow because it is written with bare numbers: the playback state 3, suppression reason 0, handler message 2 and the 2147483647 ms timeout appear repeatedly with no names, and the stall branch ends in a redundant return. Make the polling logic say what these values mean without changing its behaviour, so the message and timeout cannot drift apart later.

Today `poll` checks `player.getPlaybackState() == 3` and `getPlaybackSuppressionReason() == 0` to decide whether playback is active. It compares `now - this.lastTime >= 2147483647L` to detect a stall, and it calls `handler.removeMessages(2)` and `handler.handler.sendEmptyMessageDelayed(2, 2147483647L)` to re-arm the check. The same message number appears in three places and the same timeout in two. Nothing ties them together, so someone who changes the delay in the send call could easily miss the comparison, or the other way round. The class comment and the inline comment talk about "message 2", but the code gives that number no name.

I want named private constants at the top of the class: one for the ready state, one for "no suppression", one for the stall-check message and one for the stall timeout. Each bare literal in those roles then uses its constant. I keep the timeout as the same long literal, 2147483647L, so the comparison and the delay see exactly the same value. I leave `new StallException(2, Integer.MAX_VALUE)` and `new PlaybackFailure(2, stall, 1003)` alone. What their arguments mean depends on those classes, and a name I pick there would only be a guess. The same holds for the -1 ad-group sentinel, which belongs to the player's API. The constants are private, so no public name changes.

The second awkward spot is the matched-snapshot branch. It has an inner `if` that reports the failure and then does `return;`, followed straight away by another `return;`. Both paths leave the method, so I drop the inner return and let the stall branch fall through to the shared one. The comment that explains why nothing is rescheduled still describes that shared return correctly. I also reword the "Pending message 2 is cleared" comment so it refers to the stall-check message instead of a bare number. The header comment can stay, because the constant keeps the value 2.

Behaviour has to stay identical. Take an armed poller with the same period uid, ad indices and position as last time, and `now - lastTime` of 5000. Before, 5000 >= 2147483647 is false and the method returns with nothing reported or posted. After, it compares against `STALL_TIMEOUT_MS`, which is 2147483647, and gives the same false and the same return. A changed position still re-arms. It removes message 2 and posts message 2 with a delay of 2147483647, now spelled through the constants. When the state is not ready, or a suppression reason is non-zero, the else branch still removes message 2 only if `armed` was set, and then clears `armed`.

A test should pin down a few things. An unchanged snapshot past the timeout reports exactly one failure and posts nothing. A changed snapshot removes and sends message 2 with the 2147483647 delay. Leaving the ready state while armed removes message 2 and disarms the poller. Those are exactly the values the refactoring must not shift.

@@ -11,6 +11,15 @@
 import java.util.Objects;
 
 public final class PlaybackPositionPoller {
+   // Player state in which the position is expected to advance.
+   private static final int STATE_READY = 3;
+   // Suppression reason reported when playback is not suppressed.
+   private static final int SUPPRESSION_NONE = 0;
+   // Handler message posted for each new snapshot and cleared when the check is disarmed.
+   private static final int MSG_STALL_CHECK = 2;
+   // How long a snapshot may stay unchanged before a stall is reported.
+   private static final long STALL_TIMEOUT_MS = 2147483647L;
+
    public final ObjectBundle holder;
    /**
     * armed means the last-value fields hold a valid snapshot and lastTime records when it was
@@ -35,7 +44,7 @@
       MediaPlayerImpl player = (MediaPlayerImpl)holder.first;
       MessageHandler handler = (MessageHandler)holder.fifth;
       long position;
-      if(player.getPlaybackState() == 3 && player.getPlayWhenReady() && player.getPlaybackSuppressionReason() == 0) {
+      if(player.getPlaybackState() == STATE_READY && player.getPlayWhenReady() && player.getPlaybackSuppressionReason() == SUPPRESSION_NONE) {
          MediaTimeline timeline = player.getCurrentTimeline();
          Object periodUid;
          if(timeline.isEmpty()) {
@@ -57,11 +66,10 @@
          // Matching is exact, so any change in position starts a new snapshot and resets the
          // timer.
          if(this.armed && Objects.equals(periodUid, this.lastValue) && adGroupIndex == this.lastIndex && adIndex == this.lastWindow && position == this.lastPosition) {
-            if(now - this.lastTime >= 2147483647L) {
+            if(now - this.lastTime >= STALL_TIMEOUT_MS) {
                ErrorSink errorSink = (ErrorSink)holder.third;
                StallException stall = new StallException(2, Integer.MAX_VALUE);
                errorSink.owner.reportError(new PlaybackFailure(2, stall, 1003));
-               return;
             }
 
             // Nothing is rescheduled while the snapshot is unchanged, so the message posted for
@@ -75,12 +83,12 @@
          this.lastIndex = adGroupIndex;
          this.lastWindow = adIndex;
          this.lastPosition = position;
-         // Pending message 2 is cleared before the new one is posted.
-         handler.removeMessages(2);
-         handler.handler.sendEmptyMessageDelayed(2, 2147483647L);
+         // The pending stall-check message is cleared before the new one is posted.
+         handler.removeMessages(MSG_STALL_CHECK);
+         handler.handler.sendEmptyMessageDelayed(MSG_STALL_CHECK, STALL_TIMEOUT_MS);
       } else {
          if(this.armed) {
-            handler.removeMessages(2);
+            handler.removeMessages(MSG_STALL_CHECK);
          }
 
          this.armed = false;
